There is currently no way to abandon requests that are still waiting for an answer. When the player leaves a screen, logs out, or the game switches to another server, every outstanding request still runs to the end. Its callback then fires late against state that no longer applies, and any progress overlay stays up until that answer arrives.

The client should offer a public cancelAll() that drops every request in flight. Each affected callback should receive Canceled exactly once on the render thread, and overlays shown for those requests should be taken down. Requests that have already been answered must behave exactly as they do today.

Right now `post` builds the form and the `HttpRequest`, optionally shows the transition overlay, and passes an anonymous `HttpResponseListener` straight to `Gdx.net.sendHttpRequest`. Nothing keeps a reference to the request or its listener after that, so the client has no handle it could cancel later. The listener funnels all three outcomes (`handleHttpResponse`, `failed`, `cancelled`) into `reply`, which posts a runnable that restores input and calls the callback. The `Canceled` status already exists and is already handled by callers, for example in the mail page and in `loadTexture`. Nothing in this class can actually produce it on purpose, though.

What is missing is bookkeeping. I will keep a map from each sent `HttpRequest` to its listener. The entry goes in just before `sendHttpRequest` and comes out in `reply`. A new public `cancelAll()` walks a copy of that map. For each entry it asks `Gdx.net.cancelHttpRequest` to abort the connection and then calls the listener's `cancelled()` itself.

I call `cancelled()` directly instead of relying on the backend. libGDX backends probably invoke it when a request is cancelled, but I don't want the guarantee to depend on which backend runs. Calling it directly means two `cancelled()` calls could arrive for the same request. A late `handleHttpResponse` could also race with a cancel.

To make that harmless, `reply` first removes the request from the map and returns silently if it was no longer there. Whichever outcome reaches `reply` first wins, and every callback fires exactly once. That is the property a test should pin down.

A simpler design would be a plain "cancelled" flag checked in the runnable. It would not tell an answered request apart from a waiting one, and it would not abort the connection. The map does both.

Threading matters here. `post` and `cancelAll` run on the render thread, while `handleHttpResponse` and `failed` come from the net threads, so every access to the map is synchronized on it. The entry must be in the map before `sendHttpRequest` is called. Otherwise a very fast answer could reach `reply`, find nothing, and be dropped. `cancelAll` copies the map under the lock and calls out to `Gdx.net` without holding it. `cancelled()` reenters `reply`, which takes the lock again; that would be safe on the same thread, but calling out while locked is needless.

`HttpRequest` does not define its own equality, so identity is the key. That is what I want, since two identical loads must still be tracked separately.

Restructuring `post` is small. The anonymous listener moves into a local `listener` variable, and the closing `});` becomes `};`. The put and the send follow it. `request` is already effectively final, so `reply` can refer to it.

The overlay keeps working without special code. A cancelled request with non-null text still goes through `reply`, so `restoreInput` runs before the callback receives `Canceled` with an empty answer. I also add a sentence about cancelling to the class comment, since it describes how requests behave.

Two examples. Take `loadSports(1, false, cb)` still in flight when `cancelAll()` is called. Today there is no way to stop it, and `cb` later gets `Complete` with the server's JSON. With the new lines, `cb` gets `Canceled` and "" on the next frame. If the HTTP answer arrives afterwards, `reply` finds the request already gone and drops it.

Now take `findClub(5, cb, "Searching")`. Today the overlay stays up until the server answers or the 20000 ms timeout fires. After `cancelAll()`, the overlay's input is restored and `cb` sees `Canceled` right away.

There is one edge case. If an answer has already reached `reply` and its runnable is queued but has not run, `cancelAll` no longer finds it in the map. That callback still delivers `Complete`, which is correct because the answer really arrived.

Existing callers need no changes. Normal completions and failures follow the same path as before, because their request is still in the map when `reply` runs. The test with the closed client still receives its failure reply, since `failed` reaches `reply` with the entry present. Nothing in the wire format, form fields, URL or timeout changes.

@@ -24,6 +24,8 @@
  * loopback, port 8080) until the server hands out another with reserveConnect. Every request also
  * carries auth_id, auth_token (the session's user id and token) and client_token. Every answer is
  * a JSON object with "state" (1 = done). The path is the method's name (request: players).
+ * cancelAll drops every request still waiting for its answer (for example before leaving a screen
+ * or switching servers); each of their callbacks then gets Canceled exactly once.
  * <pre>
  * path                  request fields                     answer fields besides state
  * authenticate          device_id locale device_name time uuid  server_time tech_break_end auth logo_visible date user_id
@@ -132,6 +134,8 @@
 	private final SocialBettingGame game;
 	private String baseUrl = System.getProperty("server.url", "http://127.0.0.1:8080/");
 	private String clientToken = "";
+	/** Requests sent and not yet answered; used from the render thread and the net threads. */
+	private final Map<HttpRequest, HttpResponseListener> pending = new HashMap<>();
 
 	public ServerClient(SocialBettingGame game) {
 		this.game = game;
@@ -140,6 +144,22 @@
 	public void setCredentials(String url, String token) {
 		baseUrl = url;
 		clientToken = token;
+	}
+
+	/**
+	 * Cancels every request still waiting for an answer. Each of their callbacks is called once,
+	 * on the render thread, with Canceled, and a progress overlay they showed is taken down.
+	 * Requests whose answer has already arrived are delivered as usual.
+	 */
+	public void cancelAll() {
+		Map<HttpRequest, HttpResponseListener> waiting;
+		synchronized (pending) {
+			waiting = new HashMap<>(pending);
+		}
+		for (Map.Entry<HttpRequest, HttpResponseListener> entry : waiting.entrySet()) {
+			Gdx.net.cancelHttpRequest(entry.getKey());
+			entry.getValue().cancelled();
+		}
 	}
 
 	public JsonValue parseJson(String text) {
@@ -164,7 +184,7 @@
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		request.setContent(HttpParametersUtils.convertHttpParameters(form));
 		if (text != null) game.transitionOverlay.show(text);
-		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
+		HttpResponseListener listener = new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse response) {
 				boolean ok = response.getStatus().getStatusCode() == HttpStatus.SC_OK;
@@ -182,12 +202,19 @@
 			}
 
 			private void reply(ResponseStatus status, String answer) {
+				synchronized (pending) {
+					if (pending.remove(request) == null) return;
+				}
 				Gdx.app.postRunnable(() -> {
 					if (text != null) game.transitionOverlay.restoreInput();
 					callback.onComplete(status, answer);
 				});
 			}
-		});
+		};
+		synchronized (pending) {
+			pending.put(request, listener);
+		}
+		Gdx.net.sendHttpRequest(request, listener);
 	}
 
 	public void loadTexture(String path, TextureCallback callback) {
